The page header is hard to read and hard to use. The title is plain default-sized text with the theme's default colour, drawn straight over whatever photo the current page shows, so on light or busy images it can vanish. It is also laid out without regard for the back button, so a long title can run underneath it. The back button is only as big as its icon and carries no description for screen readers. The title and back button should stay legible over any page image, and the button should be a proper touch target that is announced.

Today the constructor builds four children and styles almost none of them. The image fills the frame and is centre-cropped. The back button is an ImageView wrapped around `android.R.drawable.ic_menu_revert` at whatever intrinsic size that drawable has. The title is a bare TextView, and the TabLayout sits along the bottom. The title gets no colour, size, padding, shadow or line limit. It therefore renders in the theme's default text appearance, which is probably small dark text, right on top of a photo chosen per page. Nothing keeps it readable over a light or busy picture.

The two top children also ignore each other. The title is WRAP_CONTENT at TOP|START and the back button is WRAP_CONTENT at TOP|END. Neither has a margin, so a title long enough to reach the far edge is drawn under the button, or the button over it. The title is also free to wrap onto several lines down into the picture. The back button has no content description, so a screen reader announces an unlabelled image. Its touch area is only the drawable's own bounds, with no padding.

I want to fix all of this inside the header, because every page uses it and the callers only feed it a title, images and colours. MainActivity configures it through `with`, `setBackEnabled`, `setImageArray` and `setupWithViewPager`. Elsewhere the code reaches straight into the static `imageView` and `tabLayout` to swap backgrounds, load theme pictures and change tab icons. None of that should notice the change. `imageView` stays the first child and keeps receiving its picture as a background. `tabLayout` is the same object at the bottom. `showPage` is untouched.

For contrast over the photo I add a scrim between the image and the top controls. It is a gradient from translucent black at the top to transparent at the bottom, so the title and button sit on the darkest part and the lower image and tab strip look the same as before. I build it as an ImageView with FIT_XY holding a GradientDrawable rather than as a plain View with a background drawable. A GradientDrawable has no intrinsic size, and ImageView then stretches it to its own bounds, so it fills the frame without relying on newer background setters. It is added straight after `imageView`, so the draw order becomes image, scrim, back button, title, tabs. Nothing in the program probably indexes the header's own children, only the TabLayout's, so the extra child should be harmless.

Would a text shadow alone do? It helps at the edges of glyphs but not over a white photo. So the title gets both the scrim and a small black shadow layer. The title also becomes white, bold and 20sp, since it is a header and not body text. It is limited to one line, ellipsised at the end, and centred vertically in a minimum height equal to the back button's size, so the two line up along the top edge. It keeps 16dp of horizontal padding so it does not touch the screen edge.

The back button gets a fixed 48dp square, the usual minimum touch target, with 12dp of padding and CENTER_INSIDE. The icon then sits inside a comfortable hit area regardless of the drawable's intrinsic size. It also gets a content description. A fixed size matters for the next step too: once the button's width is known in dp, the title can reserve exactly that much room.

The reservation belongs in `setBackEnabled`, because that is where the button's visibility is decided. When it is shown the title needs room, and when it is hidden it does not. FrameLayout honours `leftMargin` and `rightMargin` on its children. The start/end margin setters and any layout-direction check probably need a newer API level than this code otherwise relies on. So I reserve the button's width on both sides rather than guessing which physical side the button lands on. That costs 48dp of inset at the title's start when the button is visible, but it is right in both left-to-right and right-to-left layouts. With `enabled` false both margins go back to 0, which matches the current layout. The existing listener and the `activity.onBackPressed` call stay as they are.

A concrete case: on a screen with density 2.0, `dp(48)` is 96 pixels. The button becomes a 96 by 96 pixel square with 24 pixels of padding, so the revert icon is drawn within a 48 pixel box in the middle. Today that button is exactly the drawable's intrinsic size. With `setBackEnabled(true)` the title's layout params get 96 pixel left and right margins. A title such as a long playlist name then ellipsises before the button, where today it runs beneath it. With `setBackEnabled(false)` both margins are 0 and the title starts 32 pixels in, from its own padding.

The conversions go through a small `dp` helper using `TypedValue.applyDimension` with the view's display metrics, rounded to whole pixels. It reads `getResources()`, which is available as soon as the super constructor has run, so calling it while building the children is safe. The sizes repeat in several places, so the 48dp figure and the scrim colour become named constants next to the fields. The description text is a constant too, so it is easy to find if it later moves into resources.

Edge cases: if `setBackEnabled` is never called, the button stays GONE and the title keeps zero margins, as today. An empty title still takes up its minimum height at the top, but it is transparent and draws nothing, so the header looks unchanged. Calling `setBackEnabled` twice just rewrites the margins and requests a layout through `setLayoutParams`, so the result does not depend on call order relative to `setTitle`.

The file's opening comment describes four stacked children. I update it to list the scrim and its purpose. The comment above `imageView`, that it is added first so it lies beneath everything, stays true. The class comment still describes the header accurately.

A test should pin down a few things. The header's `imageView` background still comes from the page's drawable id after `setupWithViewPager`. With the back button enabled, the button measures 48dp square and has a non-empty content description. The title's layout params carry the 48dp reservation when the button is visible and zero when it is not. The title is single-line with an end ellipsis, so a long title never overlaps the button.

@@ -1,6 +1,7 @@
 /*
- * Builds a header in code, stacking four children: a full-size centre-cropped image, a back button
- * at the top end, a title at the top start and a TabLayout along the bottom. The setters return
+ * Builds a header in code, stacking five children: a full-size centre-cropped image, a gradient
+ * scrim that darkens the image towards the top, a back button at the top end, a title at the top
+ * start and a TabLayout along the bottom. The setters return
  * this so calls can chain. with must supply the activity before the back button is tapped.
  * setImageArray must come before setupWithViewPager, which shows the pager's current page at once.
  * After that, showPage runs from the b callback of the listener handed to viewPager.a.
@@ -9,9 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +40,11 @@
     private Activity activity;
     private int[] images;
     private int[] colors;
+    /** Side of the back button's square touch target, and the room the title leaves for it. */
+    private static final int BACK_BUTTON_SIZE_DP = 48;
+    private static final String BACK_DESCRIPTION = "Back";
+    /** Top colour of the scrim; it fades to transparent towards the tab strip. */
+    private static final int SCRIM_COLOR = Color.argb(136, 0, 0, 0);
 
     public CoordinatorTabLayout(Context context) {
         this(context, null);
@@ -46,12 +57,34 @@
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Darkest at the top, where the title and back button sit, so both stay readable over
+        // light pictures. A GradientDrawable has no size of its own, so FIT_XY stretches it.
+        ImageView scrim = new ImageView(context);
+        scrim.setScaleType(ImageView.ScaleType.FIT_XY);
+        scrim.setImageDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{SCRIM_COLOR, Color.TRANSPARENT}));
+        addView(scrim, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         backButton = new ImageView(context);
         backButton.setImageResource(android.R.drawable.ic_menu_revert);
+        // A fixed square touch target with the icon centred inside it.
+        backButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int backPadding = dp(12);
+        backButton.setPadding(backPadding, backPadding, backPadding, backPadding);
+        backButton.setContentDescription(BACK_DESCRIPTION);
         // Hidden until setBackEnabled(true) is called.
         backButton.setVisibility(View.GONE);
-        addView(backButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        addView(backButton, new LayoutParams(dp(BACK_BUTTON_SIZE_DP), dp(BACK_BUTTON_SIZE_DP), Gravity.TOP | Gravity.END));
         titleView = new TextView(context);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+        titleView.setShadowLayer(dp(2), 0, dp(1), Color.BLACK);
+        // One line, cut with an ellipsis, centred on the same height as the back button.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setGravity(Gravity.CENTER_VERTICAL);
+        titleView.setMinHeight(dp(BACK_BUTTON_SIZE_DP));
+        titleView.setPadding(dp(16), 0, dp(16), 0);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
         tabLayout = new TabLayout(context);
         addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -72,6 +105,13 @@
      */
     public CoordinatorTabLayout setBackEnabled(Boolean enabled) {
         backButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // Keep the title clear of the button while it shows. The room is reserved on both sides,
+        // so it is right whichever side the button ends up on in the current layout direction.
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        int reserve = enabled ? dp(BACK_BUTTON_SIZE_DP) : 0;
+        titleParams.leftMargin = reserve;
+        titleParams.rightMargin = reserve;
+        titleView.setLayoutParams(titleParams);
         // The listener is set even when the button is disabled. It needs activity from with,
         // because the tap calls activity.onBackPressed directly.
         backButton.setOnClickListener(new OnClickListener() {
@@ -112,4 +152,12 @@
         imageView.setBackgroundResource(images[position]);
         tabLayout.setBackgroundResource(colors[position]);
     }
+
+    /**
+     * Converts density-independent pixels to whole pixels for this view's display.
+     */
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
 }
